Every call to start log collection opens a new timestamped text file in the app's files directory, and old ones are only removed by an upload or a cache clear. Across many launches these files pile up without limit. Collection should keep only the few most recent log files.

`startLogCatCollect` sets `threadFlag` and starts a thread that writes logcat into a fresh file named from `LOGCAT_TITLE`, the current millis and `LOGCAT_TYPE`. The application class calls it at startup, so every launch probably adds one more file. Nothing caps how many there are. The all-files `uploadLogCat` deletes them only after zipping them, and `clearLogcatFile` deletes them only on request. Until one of those runs, storage use grows with each launch, and the eventual zip carries every stale file.

I want a retention limit applied when collection starts: a fixed cap, `MAX_LOGCAT_FILES`, counting the file about to be created. A private helper lists the text files through the existing `getLogcatTxt`. It then repeatedly finds the path with the smallest `lastModified`, deletes it with `FileUtils.deleteFolderFile` (the same call `clearLogcatFile` uses), and drops it from the list until at most `keepCount` remain. I order by modification time rather than by name because the "log"/".txt" match in `getLogcatTxt` is loose, so names are not guaranteed to carry a timestamp. A simple selection loop also needs no new imports. I call the helper with `MAX_LOGCAT_FILES - 1` right after `threadFlag = true`, before the thread opens its new file. The new file then brings the total back to the cap. Any exception is swallowed, like the other cleanup methods, so a pruning failure never prevents collection from starting.

Some edge cases need care. Because the match is loose, an unrelated file such as "catalog.txt" can also be pruned. `clearLogcatFile` already deletes those files, so this is not a new exposure. If a collector is already running, its file was written most recently and survives the pruning. Return codes of `uploadLogCat`, `getLogcatFlag` and `setLogcatFlag` are untouched.

For example, with six log files present, starting collection today leaves seven. Now the two oldest are removed, four remain, and the new one makes five. With two files present, nothing is deleted and three remain. A test should create more files than the cap with distinct modification times, start collection, and check that exactly the oldest ones disappear.

@@ -43,6 +43,8 @@
     private static String LOGCAT_TITLE = "log";
     private static String LOGCAT_TYPE = ".txt";
     private static String ZIP_TYPE = ".zip";
+    // 保留的Log文本数量上限（包括本次收集新建的文本）
+    private static int MAX_LOGCAT_FILES = 5;
     /**
      * Shared between callers and the reader thread: set by startLogCatCollect, cleared by
      * setLogcatFlag(false) and the all-files uploadLogCat, and read by the loop after each line.
@@ -84,9 +86,34 @@
         return mLogCatCollectUtil;
     }
 
+    /**
+     * 删除最旧的Log文本，只保留最近的keepCount个
+     */
+    private void trimOldLogcatFiles(int keepCount)
+    {
+        try
+        {
+            ArrayList<String> filePathArray = getLogcatTxt();
+            while (filePathArray.size() > keepCount)
+            {
+                String oldest = filePathArray.get(0);
+                for (String path : filePathArray)
+                {
+                    if (new File(path).lastModified() < new File(oldest).lastModified())
+                    {
+                        oldest = path;
+                    }
+                }
+                FileUtils.deleteFolderFile(oldest);
+                filePathArray.remove(oldest);
+            }
+        } catch (Exception e) {}
+    }
+
     public void startLogCatCollect()
     {
         threadFlag = true;
+        trimOldLogcatFiles(MAX_LOGCAT_FILES - 1);
         new Thread(new Runnable() {  // 启动一个线程来读取logcat log
         public void run() {
             Process process = null;
